When an enterprise user refuses a candidate, the typed reason is wiped as soon as they confirm, before the outcome is known. If the network is down or the server rejects the request, they have to write it all again. Keep the reason for that resume until its refusal has actually gone through, and show it, still editable, the next time the user taps refuse on the same resume. Cancelling should not lose a kept reason. The input must only ever show text belonging to the resume being refused, and otherwise open empty. Messages and the success broadcast stay as they are.

On confirm, the handler trims the input into `refuseReason`, and once that is non-empty it calls `reasonInput.setText("")` and starts the thread running `sendRefuseTask`. The comment there says it plainly: the input is cleared and the popup closed right away, without waiting for the result. Only afterwards does the task check the network and call `sendRefuseNotice`, so at the moment the text is thrown away nobody knows whether it is still needed.

The text does survive briefly in `refuseReason`, but nothing puts it back. Tapping refuse stores `refuseId`, logs it and shows the popup, without touching the input at all. Take a resume with id "17" and the reason "经验不符" while the network is down: the input is emptied, the task posts 100, and the next tap on refuse for "17" opens a blank field. A reason can be a full sentence or two, so retyping it after a failure that was not the user's fault is a real annoyance.

The obvious alternative is to leave the popup open until the answer arrives. That would change the flow for every successful refusal, keep a full-screen popup in front of the list during a slow call, and need some way to block a second confirm. I prefer to keep the immediate close and remember the text instead. Putting `refuseReason` back into the input on failure is simpler still, but by then the user may have opened the popup for somebody else, and one candidate's reason would land in front of another.

So the reason has to be remembered per resume, and the key should be the resume id, not the row position. The screen that uses this adapter clears its resumes and adds them again, so a position can point at a different candidate after a reload, while the id still names the same one. A `Map<String, String>` called `unsentReasons`, sitting beside `refuseReason`, is enough. I do not want to persist it: it lives as long as the adapter, which covers the fail-and-retry case I care about.

I put the entry in on confirm, before the thread starts, rather than when a failure comes back. Then no failure path needs its own handling: a missing network, a refusal from the server and an exception, which the task's comment says is reported as code 2, all simply leave the entry where it is. Only code 1 removes it. The side effect is that reopening the popup for the same resume while its request is still running shows the reason already submitted, which seems reasonable, since that is the text currently associated with it.

Removal is where care is needed. `refuseId` is a shared field that changes with every tap on refuse, so the handler cannot trust it to say which send has just succeeded. Suppose "17" is in flight and the user taps refuse on "23": `refuseId` is now "23", and removing by that field would drop the wrong entry and leave the one for "17" behind. The success message therefore carries the id that was sent in `msg.obj`, and the handler removes by that.

For that id to be right, the task has to settle it early. Today `refuseId` and `refuseReason` are read only at the `sendRefuseNotice` call, after the network check. I copy both into locals as the first thing in `run`, then use the locals for the call and for the message. A tap that changes the field during the check or the call no longer matters. A sliver of time remains between starting the thread and its first statement, but it is far shorter than the present window, and I do not think it justifies turning the task into a class with constructor arguments.

When the popup opens I always set the input, either to the kept reason or to an empty string. Setting it only when something is kept would let the text restored for "17" show up under "23" if the popup had been closed by a route that does not clear the field, which the back key probably is. The consequence is that half-typed text that was never confirmed does not come back on reopening; only confirmed reasons are kept. I also move the cursor to the end so the user can carry on typing.

Nothing I add touches the map on cancel, so backing out of a retry leaves the kept reason as it was last confirmed, and a stray tap costs nothing. Confirming a changed reason overwrites the entry for that id. On threading, the put and the lookup happen in click listeners and the removal in the handler, so a plain `HashMap` suffices as long as the adapter is built on the UI thread; the worker never touches it.

A test should confirm "经验不符" for "17" with the network unavailable, reopen "17" and expect that text, then open "23" and expect an empty input. After a send for "17" that returns "Y", reopening it should give an empty input too. The case most worth pinning is a success for "17" arriving after refuse has been tapped on "23", where a reason kept for "23" must survive.

@@ -40,7 +40,9 @@
 import com.quanolin.zpy.model.EnterpriseAccResumeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业收到的简历Adapter
@@ -83,6 +85,13 @@
      * refuseId.
      */
     private String refuseReason = ""; //拒绝原因
+    /**
+     * Confirmed reasons whose send has not succeeded yet, keyed by resume id because positions
+     * change when the list is reloaded. An entry is put on confirm and removed only when the
+     * handler gets code 1 for that id, so a failed send or a cancelled retry leaves it in place.
+     * Used on the UI thread only.
+     */
+    private Map<String, String> unsentReasons = new HashMap<>(); //未发送成功的拒绝原因
     private PopupHelper popupHelper; //通用类
     private RecruitApi2 resumeApi;
     /**
@@ -316,6 +325,11 @@
                     // read it later rather than receiving it as an argument.
                     refuseId = resumes.get((Integer) v.getTag()).getId();
                     Log.i("refuseId", refuseId);
+                    // All rows share one popup, so the input is set on every opening: to the reason
+                    // still unsent for this resume, or to nothing.
+                    String unsentReason = unsentReasons.get(refuseId);
+                    reasonInput.setText(unsentReason != null ? unsentReason : "");
+                    reasonInput.setSelection(reasonInput.getText().length());
                     popupHelper.show(refusePopup, v);
                     break;
                 default:
@@ -343,6 +357,9 @@
                         ToastUtil.show(activity, "请输入拒绝理由");
                     } else {
                         reasonInput.setText("");
+                        // Kept before the send starts, so every kind of failure leaves the reason
+                        // available for another try.
+                        unsentReasons.put(refuseId, refuseReason);
                         // The network call runs on a new thread; input is cleared and the popup
                         // closed right away without waiting for the result.
                         Thread thread = new Thread(sendRefuseTask);
@@ -366,6 +383,9 @@
             try {
                 switch (msg.what) {
                     case 1: //发送成功
+                        // obj holds the resume id that was sent; refuseId may already belong to
+                        // another resume by now.
+                        unsentReasons.remove(msg.obj);
                         popupHelper.dismiss(inputPopup);
                         ToastUtil.show(activity, "拒绝面试成功");
                         // On success, a broadcast with AppSession.BROADCAST_ACTION is sent so
@@ -390,20 +410,25 @@
     };
 
     /**
-     * Checks the network first, then sends refuseId and refuseReason; any exception, including a
-     * failed call, is reported as code 2.
+     * Copies refuseId and refuseReason, checks the network, then sends the copies; any exception,
+     * including a failed call, is reported as code 2. Code 1 carries the sent resume id in obj so
+     * the handler can drop the matching entry of unsentReasons.
      */
     private Runnable sendRefuseTask = new Runnable() {
         @Override
         public void run() {
+            // Copied first, because tapping refuse on another row overwrites refuseId while this
+            // send is still running.
+            String sentId = refuseId;
+            String sentReason = refuseReason;
             try {
                 if (!NetUtils.isNetworkAvailable(activity)) { //检查网络
                     handler.sendEmptyMessage(100);
                 } else {
-                    result = resumeApi.sendRefuseNotice(refuseId, refuseReason);
+                    result = resumeApi.sendRefuseNotice(sentId, sentReason);
                     // Only the exact value "Y" counts as success; anything else posts code 2.
                     if (result.getSuccess().equals("Y")) { //发送成功
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, sentId));
                     } else { //发送失败
                         handler.sendEmptyMessage(2);
                     }
